The hydrology topic list has 32 rows, and the only way to reach one is to scroll until you find it. On a phone that means several screens of scrolling. Readers often remember a word such as "runoff" or "hydrograph" but not where that topic sits in the syllabus. Add a find action to the screen's app bar. Typing part of a title, in any case, should bring the first matching topic into view, and searching again should step through the remaining matches. Rows must keep their order and positions so that tapping a row opens exactly what it opens today.

The screen is a plain ListView over the static topics array, using an ArrayAdapter and the list_title row layout. An anonymous OnItemClickListener reads the tapped title with getItemAtPosition and compares it against 32 literal strings. Each branch starts DetailActivity with three extras: the row position as id, a fixed asset URL, and the title taken back out of the adapter at that position. The only way to find a topic is to scroll. The activity has no options menu, no filter and nothing else that responds to what the reader is looking for.

The obvious fix is a SearchView that filters the ArrayAdapter through getFilter. I am rejecting that because of how the listener is built. Every branch passes position as the id extra. Once the adapter is filtered, position refers to the filtered list. "Rainfall Measurement" would then arrive with id 0 instead of 4. The value extra would still be right, because it comes from the same filtered adapter at the same position, but the id would silently change meaning. Keeping the id as the index into the full topics list would mean rewriting the id line in all 32 branches. That is a large, repetitive change to code that works, and it would alter something DetailActivity probably relies on.

So this is a find action, not a filter. The list stays exactly as it is. The search only scrolls it with listView.setSelection to the row whose title contains the typed text. Every row keeps its position, so the click listener, the id extra, the asset URL and the value extra all stay untouched, including the odd mapping of the first three rows to 3.htm, 1.htm and 2.htm. The comment on topics still holds: the order sets position, and the title chooses the file.

The behaviour works like this. On each keystroke, onQueryTextChange searches from row 0 and jumps to the first title containing the text, so the list follows what the reader types. Submitting the query, with the keyboard's search key, searches from the row after the last match. Pressing it again therefore steps through the other matches. When it passes the last row it wraps back to the top, so the reader can cycle through the matches without clearing the field. The current match is kept in a new int field, lastMatchPosition, which starts at -1. With -1 meaning "no current match", the submit path can always call the search helper with lastMatchPosition + 1. That gives 0 when nothing has matched yet and the next row otherwise. The wrap is done with a modulo on topics.length, so a start of 32 after a match on the last row becomes 0.

Matching lowercases both sides with Locale.ROOT and uses contains. Titles mix capitalised words with lower-case joining words such as "and" and "of", and readers rarely type the exact case. Locale.ROOT keeps the lowercasing independent of the device language, which matters because some locales lowercase the capital I differently. The query is also trimmed, so a stray trailing space from the keyboard does not break a match. That needs a new java.util.Locale import.

Here are two examples against the current array. Typing "rain" today does nothing, because there is no search. With the change, each keystroke narrows the match. Once the text reads "rain", the first title containing it is at index 4, "Rainfall Measurement", so the list scrolls there and lastMatchPosition becomes 4. Pressing search starts at 5 and lands on "Presentation of Rainfall Data". Further presses visit 6, 7, 8 and 9, the other rainfall titles, and then wrap back to 4. Typing "flood" lands on index 31, "Flood Management". Pressing search starts at 32, which wraps to 0, scans the whole list and finds 31 again, so the list stays put rather than jumping somewhere unrelated.

For a query that matches nothing, such as "snow", the helper sets lastMatchPosition back to -1 and returns false. While typing, I leave that silent, because a toast on every keystroke would be noise. On submit, a short Toast says no topic matches. Toast is part of the platform, so it is one more import next to the other widget imports. Clearing the field, or collapsing the search view (which clears the query), delivers an empty string to onQueryTextChange. The trimmed text is then empty, so the helper resets lastMatchPosition and leaves the scroll position alone. The next search starts from the top. SearchView does not deliver an empty or whitespace-only submit, so the toast path only sees real text.

The menu item is built in code with menu.add, not from a menu resource. The screen only needs one item, and this keeps the feature contained in the activity. It uses the platform search icon, android.R.drawable.ic_menu_search. It is shown as an action when there is room and collapses its action view, so it behaves like the usual app-bar search. The SearchView is the appcompat one from androidx.appcompat.widget, since the activity is already an AppCompatActivity and its action bar expects the compat widget. This probably relies on the main_level_list screen's theme providing an action bar. That is the normal case for an AppCompatActivity, but it still has to be checked on a device. Without an action bar the item would only appear in an overflow menu, if at all.

The listener for the query is another anonymous inner class, matching the click listener's style. It reaches lastMatchPosition and the helper through the enclosing activity. The Toast needs the activity as its context, so it uses the qualified this, just as the click listener does when it builds its intents.

No caller has to change. Callers still start the activity the same way with the same class, and a screen test that only instantiates the activity keeps working. The extra menu does not affect onCreate, and the topic_level read from the extras stays where it is.

Two comments need mending so they stay true. The file header describes onCreate and the click listener as the whole of the screen, so it gains a sentence about the find action and its scroll-only behaviour. The javadoc on the listView field says it is kept for the click listener. It is now also what the find action scrolls, so that sentence is extended.

A test should pin down the matching and stepping rules rather than the menu plumbing. Typing "rain" should select position 4, and a submit should move it to 5. "flood" should stay on 31 after a submit. "EVAPO" should find index 11, "Evaporation", which confirms case-insensitivity. "evap" should find 11 and then 12 on submit. A non-matching submit should leave lastMatchPosition at -1. After any search, tapping a row should still produce the same id, url and value extras as before, because nothing in the list's contents changes.

@@ -7,23 +7,33 @@
  * DetailActivity with the row position, an asset URL and the title. The titles in topics and the
  * strings in the listener must stay identical, because a row whose text matches no branch starts
  * nothing.
+ *
+ * A find action in the app bar scrolls the list to titles containing the typed text, ignoring
+ * case. It never filters or reorders the rows, so positions and the click listener's extras stay
+ * exactly as they are.
  */
 package in.velrito.agricultureengineering.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import in.velrito.agricultureengineering.R;
 import in.velrito.agricultureengineering.activity.DetailActivity;
+
+import java.util.Locale;
 
 public class HydrologyandWaterResourcesEngineeringActivity extends AppCompatActivity {
 
@@ -45,9 +55,14 @@
 
     /**
      * Kept as a field so the anonymous click listener can call getItemAtPosition on it long after
-     * onCreate has returned.
+     * onCreate has returned, and so the find action can scroll it to a matching title.
      */
     private ListView listView;
+    /**
+     * Position of the title the find action last scrolled to, or -1 when the current query is
+     * empty or matches nothing. Submitting the query again searches from the row after this one.
+     */
+    private int lastMatchPosition = -1;
     /**
      * Overwritten by the click listener on every tap and compared only within that same call, so
      * it always holds the most recently tapped title.
@@ -380,4 +395,67 @@
 
             });
     }
+
+    /**
+     * Adds a find action to the app bar. Typing scrolls the list to the first title containing the
+     * text, ignoring case, and each submit moves on to the next such title, wrapping to the top.
+     * Rows keep their positions, so the click listener and its id extra are unaffected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find topic");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find topic");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            // Each submit continues after the current match; a miss is reported only here, not
+            // on every keystroke.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!jumpToTopic(query, lastMatchPosition + 1)) {
+                    Toast.makeText(HydrologyandWaterResourcesEngineeringActivity.this,
+                            "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Typing always restarts from the first row, so the list follows the query as it
+            // narrows.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                jumpToTopic(newText, 0);
+                return true;
+            }
+        });
+        findItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Scrolls to the first title at or after startPosition, wrapping past the last row, that
+     * contains query ignoring case and surrounding spaces. Returns false, and clears
+     * lastMatchPosition, when the query is blank or no title contains it.
+     */
+    private boolean jumpToTopic(String query, int startPosition) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            lastMatchPosition = -1;
+            return false;
+        }
+        for (int offset = 0; offset < topics.length; offset++) {
+            int index = (startPosition + offset) % topics.length;
+            if (topics[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                lastMatchPosition = index;
+                listView.setSelection(index);
+                return true;
+            }
+        }
+        lastMatchPosition = -1;
+        return false;
+    }
 }
